A cut ringtone loses the source file's ID3v2 tag, so its title, artist and cover art are gone. Saving should optionally copy the original tag ahead of the chosen frames. The existing save behaviour stays exactly as it is for current callers.

The constructor already detects a leading ID3v2 tag. It computes the tag's full size from the syncsafe size bytes, plus 10 more when the footer flag 0x10 is set, and only uses that number as the point where the frame search starts. The value is then thrown away. save copies only frames chosen by start time. The bytes before the first frame, metadata included, never reach the output, so every ringtone comes out untagged.

I keep the tag size in a new field, tagLength. It is set right where pos is computed and stays 0 when the file has no "ID3" header. Storing it is better than parsing the header again inside save, which would duplicate the syncsafe arithmetic. It is also better than using offsets.get(0) as the tag end, because the scan may skip junk bytes before the first valid sync, and those bytes are not part of any tag. Copying the tag bytes unchanged fits how this class handles frames: nothing is re-encoded, and the tag carries its own flags and footer, so it stays valid in the new file.

The option is a four-argument overload, save(out, startMs, endMs, keepTag). The existing three-argument save delegates to it with false. The editing activity and the test keep calling save(out, startMs, endMs) and get byte-for-byte the same output as today. tagLength can simply be pos. If the tag claimed more bytes than the file holds, the scan would find no frames and the constructor would throw, so any Mp3Cutter that exists has tagLength no larger than data.length.

For example, a file whose tag size bytes are 0,0,2,1 and whose footer flag is clear gets tagLength 267. save(out, 0, 124, true) then writes those 267 bytes followed by the selected frames. save(out, 0, 124) still writes only the frames. For a file without a tag, keepTag changes nothing. A test should check that the tagged output starts with the source's first tagLength bytes, and that its remainder equals the untagged output.

@@ -37,6 +37,8 @@
     // When each frame starts, in milliseconds.
     private final ArrayList<Double> starts = new ArrayList<>();
     private double durationMs;
+    // Bytes of the ID3v2 tag at the start of the file, footer included, or 0 when there is none.
+    private int tagLength;
 
     /**
      * Reads the file and finds its frames; a file with none throws.
@@ -59,6 +61,8 @@
             // footer follows.
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
+            // A tag running past the end leaves no frames, so the constructor throws below.
+            tagLength = pos;
         }
         while (pos + 4 <= data.length) {
             int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
@@ -105,8 +109,19 @@
      * Writes the frames that start from startMs up to, not including, endMs, as they are.
      */
     void save(File out, int startMs, int endMs) throws IOException {
+        save(out, startMs, endMs, false);
+    }
+
+    /**
+     * Like save(out, startMs, endMs), but when keepTag is set the file's ID3v2 tag, if it has one,
+     * is written unchanged before the frames, so the cut keeps its title and artist.
+     */
+    void save(File out, int startMs, int endMs, boolean keepTag) throws IOException {
         FileOutputStream stream = new FileOutputStream(out);
         try {
+            if (keepTag && tagLength > 0) {
+                stream.write(data, 0, tagLength);
+            }
             for (int i = 0; i < offsets.size(); i++) {
                 // A frame is chosen by its start time alone. With endMs 10000, a frame starting at
                 // 9990 ms is written whole, so the output can run past endMs by up to one frame.
